The hi-score check on the main menu only looks at the first and the last of the six digits drawn into the score image. The four digits in between are never compared with the glyph strip. A score drawn with a middle digit wrong, missing or out of order would still pass. I want the test to confirm every shown digit in its place. It should also cover a score of zero, the largest six-digit score, and a seven-digit score whose last six digits are all zeros. Then the zero padding and the truncation to six digits are pinned at their edges too.

Today assertScoreImage takes a hi-score plus the expected first and last digit. It writes the score into the prefs, opens the menu through Screens.menu, and pulls the bitmap out of scoreView. It then makes two column comparisons against the decoded cisla strip. The image's columns 920 to 999 must equal columns 70 to 149 of the last digit's glyph. The 80 columns from x 450 must equal columns 0 to 79 of the first digit's glyph. Nothing looks at the middle of the image. For 305 the test confirms a 0 at the front and a 5 at the back. The image could read 003005, or have its middle glyphs shifted, and the test would still pass.

The layout of the middle digits follows from the two anchors that the comments already state. The last digit matches glyph columns 70 to 149 at x 920, so its glyph starts at x 850. The first digit starts at x 450, which is 400 px earlier. Six digits have five gaps, so the digits sit 80 px apart: digit i starts at x 450 + 80 * i. Each glyph is 150 px wide, which is why the comments stress "alone". Digit i runs from its start to start + 149. The digit after it starts at start + 80, and the digit before it ends at start + 69.

So no middle digit owns a full 80-px strip. But columns 70 to 79 of every digit belong to that digit alone: the previous glyph has ended and the next has not begun. I can compare exactly those 10 columns for each of the six digits without assuming anything about draw order or transparency where glyphs overlap. The two existing checks stay as they are. They cover wider strips for the first and last digit, and the new per-digit loop adds the four middle strips, plus a repeat of part of the two ends.

For this, sameColumns needs a width instead of its fixed 80. I will add a width parameter and pass 80 at the two existing call sites, so those comparisons do exactly what they do now. The comment that promises an 80-px strip becomes a comment about a strip of the given width. The remark about b needing to be at least as tall as a stays true.

I also want to change how the expected value is given. Passing two ints cannot describe six digits. Passing the full shown string, such as "000305", reads like the screen and states the padding and truncation in one literal. I could compute the expected digits from the hi-score inside the helper instead, with a modulo and a zero-padded format. That would copy the menu's own rule into the test, so a wrong rule in both places would agree with itself. A literal string keeps the expectation independent.

The helper first asserts that the string has length 6, so a typo in a case fails loudly instead of checking fewer digits. A small helper turns a character into its digit with Character.digit, next to glyphX, which already maps a digit to its x in the strip.

For the cases, the three existing scores stay with their full expected strings. 305 becomes "000305", 120450 becomes "120450", and 1234567 becomes "234567". The old firstDigit and lastDigit values are just the first and last characters of these strings, so every assertion made today is still made.

I add three more scores. 0 must show as "000000", which checks that padding fills all six places. 999999 is the largest value that fits without truncation, and all six places should use the nine glyph at x 1200. 1000000 has seven digits. By the same rule that turns 1234567 into 234567, it must show as "000000", so the dropped leading digit cannot leak into the image.

Here is what the new lines check for 1234567. The shown string is "234567". For i = 2 the digit is 4, whose glyph starts at x 450 in the strip since (4 + 9) % 10 is 3. The image's columns 610 + 70 = 680 to 689 must equal strip columns 520 to 529. The first-digit check still compares image columns 450 to 529 with the glyph of 2, at strip x 150. The last-digit check still compares columns 920 to 999 with the glyph of 7, at strip x 900 plus 70.

The strip offsets stay in range. The zero glyph sits at x 1350, so column 70 plus 10 stays well inside its 150-px cell, and the per-digit comparisons never read past a glyph's own width.

A failing middle digit should say which one broke. I use the message overload of assertTrue with the digit index and the expected string; the static import already covers that overload. The file's header comment describes the score check as a column-by-column comparison, and I extend it to say that every one of the six digits is reached. The doc comment on assertScoreImage now explains the 80-px spacing and the 10-px alone strip, so the numbers 450, 80 and 70 in the loop are not magic.

@@ -2,8 +2,9 @@
  * Checks the main menu: the hi-score drawn as digit glyphs into one image, the buttons and the
  * Menu key that open other screens, the more-games link, and turning touch buttons off when a
  * keyboard or gamepad is present. Native graphics mode makes Robolectric decode and draw real
- * pixels, which the score check compares column by column. Each test writes its prefs first and
- * then opens the menu through Screens.menu, since the menu reads them as it starts.
+ * pixels, which the score check compares column by column, down to a strip of every one of the
+ * six digits. Each test writes its prefs first and then opens the menu through Screens.menu,
+ * since the menu reads them as it starts.
  */
 package sk.melvora.game.arcade.gardengnome;
 
@@ -50,15 +51,27 @@
 
     @Test
     public void showsTheSavedHiScoreAsSixDigits() throws Exception {
-        // 305 shows as 000305, so the first digit is 0 and the last is 5; 1234567 has seven
-        // digits, and its first shown digit is 2, so only the last six digits are drawn.
-        assertScoreImage(305, 0, 5);
-        assertScoreImage(120450, 1, 0);
-        assertScoreImage(1234567, 2, 7);
-    }
-
-    /** The last digit alone covers the image's right 80 px, the first digit alone 80 px from x 450. */
-    private void assertScoreImage(int hiScore, int firstDigit, int lastDigit) throws Exception {
+        // 305 shows as 000305 and 120450 as itself; 1234567 has seven digits and shows as
+        // 234567, so only the last six digits are drawn.
+        assertScoreImage(305, "000305");
+        assertScoreImage(120450, "120450");
+        assertScoreImage(1234567, "234567");
+        // 0 fills all six places with zeros, 999999 is the largest score shown whole, and
+        // 1000000 keeps only its last six digits, which are all zeros.
+        assertScoreImage(0, "000000");
+        assertScoreImage(999999, "999999");
+        assertScoreImage(1000000, "000000");
+    }
+
+    /**
+     * The last digit alone covers the image's right 80 px, the first digit alone 80 px from x 450.
+     * The last glyph starts at x 850, 400 px after the first, so the six digits sit 80 px apart
+     * while each glyph is 150 px wide: digit i starts at x 450 + 80 * i, the digit before it ends
+     * 69 px into it and the digit after it starts 80 px into it, so every digit alone covers the
+     * 10 px that start 70 px into it.
+     */
+    private void assertScoreImage(int hiScore, String shownDigits) throws Exception {
+        assertEquals(6, shownDigits.length());
         Screens.prefs().edit().putInt("hiScore", hiScore).commit();
         ActivityController<MainMenu> menu = Screens.menu();
         ImageView scoreView = menu.get().findViewById(R.id.scoreView);
@@ -67,8 +80,15 @@
         // The last digit sits at x 920 to 999 and matches columns 70 to 149 of its glyph, so only
         // the right 80 px of the glyph fit in the image.
         assertEquals(1000, shown.getWidth());
-        assertTrue(sameColumns(shown, 920, glyphs, glyphX(lastDigit) + 70));
-        assertTrue(sameColumns(shown, 450, glyphs, glyphX(firstDigit)));
+        assertTrue(sameColumns(shown, 920, glyphs, glyphX(digit(shownDigits, 5)) + 70, 80));
+        assertTrue(sameColumns(shown, 450, glyphs, glyphX(digit(shownDigits, 0)), 80));
+        // Columns 70 to 79 of each digit show that digit alone, so every place, the middle four
+        // included, is checked against its own glyph.
+        for (int i = 0; i < 6; i++) {
+            int start = 450 + 80 * i;
+            assertTrue("digit " + i + " of " + shownDigits,
+                    sameColumns(shown, start + 70, glyphs, glyphX(digit(shownDigits, i)) + 70, 10));
+        }
         menu.pause().stop().destroy();
     }
 
@@ -79,10 +99,15 @@
         return ((digit + 9) % 10) * 150;
     }
 
-    private static boolean sameColumns(Bitmap a, int ax, Bitmap b, int bx) {
-        // Compares an 80 px wide strip down the full height of a; b must be at least as tall as a,
-        // or getPixel throws.
-        for (int x = 0; x < 80; x++)
+    /** The digit at position i of the shown six-digit string. */
+    private static int digit(String digits, int i) {
+        return Character.digit(digits.charAt(i), 10);
+    }
+
+    private static boolean sameColumns(Bitmap a, int ax, Bitmap b, int bx, int width) {
+        // Compares a strip width px wide down the full height of a; b must be at least as tall as
+        // a, or getPixel throws.
+        for (int x = 0; x < width; x++)
             for (int y = 0; y < a.getHeight(); y++)
                 if (a.getPixel(ax + x, y) != b.getPixel(bx + x, y)) return false;
         return true;
